When one of the file list tests fails, the failure says almost nothing about what went wrong. If the list never reaches the expected size, the report does not say how many entries the adapter actually held. If a tap starts no screen, or an intent lacks an extra, the test dies with a bare NullPointerException and no hint of which tap caused it. The empty-view test also leaves its stub server running whenever it fails, which can disturb the tests that run after it. Each failure should name the tap, row or screen involved and what was found, and the stub should always be stopped.

Both tests lean on a few unguarded steps. The rows helper finds the list view, hands a condition on the adapter count to waitFor and returns the list. The first test pulls the intent that opens the list straight from shadowOf on the push screen's getNextStartedActivity, then loops over a table of taps. After each tap it reads the next started intent, compares its component class name and one string extra, and for positions 1 and 3 matches the outurl extra against a pattern. The second test starts an answering stub, opens the list, waits for the empty view and only then stops the stub.

Each of these fails badly. waitFor probably throws when its condition never comes true, but the only thing it knows is that a boolean stayed false. Someone reading the failure of rows(list, 11) learns neither that 13 adapter entries were expected nor how many there were. If the list view id is missing, lv is null and the lambda throws a NullPointerException on every poll. If the adapter is not set yet, lv.getAdapter() is null and the same happens.

In the loop, getNextStartedActivity returns null when a tap starts nothing, and next.getComponent() then throws a NullPointerException. The loop walks eight taps, so the stack trace alone does not show which position broke. The two assertEquals calls carry no message either. A wrong class name shows two strings and no position, and a wrong extra shows "expected 2 but was null" with no clue whether it was datatype, fileid or showType. The outurl check is worse. A missing extra gives a NullPointerException on matches, and a mismatched URL gives a bare assertTrue failure that hides the URL it rejected.

The second test has a resource problem more than a message problem. If start or waitFor throws, stub.stop(0) never runs, and the HTTP server keeps its port and answers "{}" to whatever comes next in the same JVM. That turns one failure into a chain of confusing ones.

I want every failure to name what was expected and what was found, without loosening any check. A single private helper that takes a screen and a short description, reads the next started intent and asserts it is not null covers all three places that fetch intents: the push in each test and every tap. Doing that inline three times would scatter the same null check. The helper takes android.app.Activity, since shadowOf already accepts both screen types, so the Activity import and a static import of assertNotNull come along. In the loop I build one label per tap, "tap at position " plus the position. It prefixes the class name and extra messages, the extra's key goes into the message, and a null component from an implicit intent gets its own assertion. outurl is read once, checked for null, and then quoted in the message if the pattern rejects it.

For rows I keep waitFor as the polling mechanism and wrap it, rather than writing a second polling loop. I catch Throwable, because waitFor is declared to throw Exception and its timeout may well surface as an AssertionError. I rethrow an AssertionError that states the requested row count, the adapter entries that implies and what the adapter really holds: "no adapter" when it is null, otherwise its count. The original failure stays attached as the cause. Before polling, I assert that the list view exists so a missing id is reported as such. The text helper gets a bounds assertion that names the row and the adapter size, plus a check that getView built a view at all. The comment about passing null as the convert view still holds.

For the empty-view test, everything after answering goes into try/finally so stub.stop(0) always runs. Inside, the empty view is looked up once and asserted non-null, and a timeout reports the view's visibility at the moment of failure. The condition itself is the same comparison with View.VISIBLE as before.

Take a concrete case. If the server returns only ten files, today rows(list, 11) fails inside waitFor with whatever generic timeout it raises. Afterwards the message reads "expected 11 rows (13 adapter entries with the refresh header and footer) but the adapter holds 12 entries". If position 4 started nothing, today the test dies with a NullPointerException at next.getComponent(). Afterwards it fails with "tap at position 4 started no activity". If row 1's outurl pointed to a different fileid, today the failure is a bare assertTrue with no text. Afterwards it reads "tap at position 1 carried outurl" followed by the URL. On a passing run nothing changes: the same taps, screens, extras, pattern and final "讨论纪要" row are checked in the same order. The file header's sentence about the stub being started before the screen opens and then stopped stays accurate.

@@ -9,9 +9,11 @@
 package com.eldero.android.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,14 +33,31 @@
 	 */
 	private ListView rows(MCSFileInfoListActivity screen, final int count) throws Exception {
 		final ListView lv = (ListView) screen.findViewById(R.id.meeting_listView);
-		waitFor(() -> lv.getAdapter().getCount() == count + 2); // rows between the refresh header and the footer
+		assertNotNull("the screen has no R.id.meeting_listView", lv);
+		try {
+			waitFor(() -> lv.getAdapter().getCount() == count + 2); // rows between the refresh header and the footer
+		} catch (Throwable e) {
+			throw new AssertionError("expected " + count + " rows (" + (count + 2) + " adapter entries with the refresh header and footer) but the adapter holds "
+					+ (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " entries"), e);
+		}
 		return lv;
 	}
 
 	private String text(ListView lv, int position, int id) {
+		int size = lv.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the adapter's " + size + " entries", position >= 0 && position < size);
 		// Passing null as the convert view makes the adapter build a new row, so no recycled view
 		// can leak another row's text.
-		return text(lv.getAdapter().getView(position, null, lv), id);
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertNotNull("the adapter built no view for row " + position, row);
+		return text(row, id);
+	}
+
+	/** The screen's next started intent, failing with what was expected when the screen started nothing. */
+	private Intent nextStarted(Activity screen, String what) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
 	}
 
 	/** PushToVC (folder, show type 0) → rows with dates; folders open the next level, show types their screens, details and videos the detail page, files the download screen. */
@@ -46,7 +65,7 @@
 	public void rowsLeadToTheirScreens() throws Exception {
 		// push returns the MCSActivityToFragment screen, and its shadow's next started intent is
 		// the one that opens this list.
-		MCSFileInfoListActivity list = start(shadowOf(MCSActivityToFragmentTest.push("0", "100", "会议资料", "", "")).getNextStartedActivity());
+		MCSFileInfoListActivity list = start(nextStarted(MCSActivityToFragmentTest.push("0", "100", "会议资料", "", ""), "the folder push"));
 		assertEquals("会议资料", ((TextView) list.findViewById(R.id.top_title_txt)).getText().toString());
 		ListView lv = rows(list, 11);
 		assertEquals("大会议程", text(lv, 1, R.id.infolist_item_title));
@@ -60,19 +79,23 @@
 		Intent next = null;
 		for (Object[] t : taps) {
 			lv.performItemClick(null, (Integer) t[0], 0);
-			// getNextStartedActivity removes the intent it returns, so each tap reads only its
-			// own.
-			next = shadowOf(list).getNextStartedActivity();
-			assertEquals(((Class<?>) t[1]).getName(), next.getComponent().getClassName());
-			assertEquals(t[3], next.getStringExtra((String) t[2]));
+			String tap = "tap at position " + t[0];
+			// getNextStartedActivity, read through nextStarted, removes the intent it returns, so
+			// each tap reads only its own.
+			next = nextStarted(list, tap);
+			assertNotNull(tap + " started an intent without a component", next.getComponent());
+			assertEquals(tap + " opened the wrong screen", ((Class<?>) t[1]).getName(), next.getComponent().getClassName());
+			assertEquals(tap + " carried the wrong " + t[2], t[3], next.getStringExtra((String) t[2]));
 			// Only rows 1 and 3 are checked for outurl. The pattern accepts filesdown or
 			// filesdetail with fileid 101 or 103.
 			if (t[0].equals(1) || t[0].equals(3)) {
-				assertTrue(next.getStringExtra("outurl").matches(".*/interface/files(down|detail)\\.do\\?.*fileid=10[13]"));
+				String outurl = next.getStringExtra("outurl");
+				assertNotNull(tap + " carried no outurl", outurl);
+				assertTrue(tap + " carried outurl " + outurl, outurl.matches(".*/interface/files(down|detail)\\.do\\?.*fileid=10[13]"));
 			}
 		}
 		// Opens the next folder level (fileid 106) and expects a single row there.
-		assertEquals("讨论纪要", text(rows(start(next), 1), 1, R.id.infolist_item_title));
+		assertEquals("the folder at position 6 opened the wrong level", "讨论纪要", text(rows(start(next), 1), 1, R.id.infolist_item_title));
 	}
 
 	/** A reply without "file" shows the empty view. */
@@ -80,8 +103,17 @@
 	public void noFileKeyShowsEmptyView() throws Exception {
 		MCSActivityToFragment push = MCSActivityToFragmentTest.push("0", "100", "会议资料", "", "");
 		HttpServer stub = answering("{}");
-		MCSFileInfoListActivity list = start(shadowOf(push).getNextStartedActivity());
-		waitFor(() -> list.findViewById(R.id.list_nodata_layout).getVisibility() == View.VISIBLE);
-		stub.stop(0);
+		try {
+			MCSFileInfoListActivity list = start(nextStarted(push, "the folder push"));
+			View empty = list.findViewById(R.id.list_nodata_layout);
+			assertNotNull("the screen has no R.id.list_nodata_layout", empty);
+			try {
+				waitFor(() -> empty.getVisibility() == View.VISIBLE);
+			} catch (Throwable e) {
+				throw new AssertionError("a reply without \"file\" left the empty view at visibility " + empty.getVisibility(), e);
+			}
+		} finally {
+			stub.stop(0);
+		}
 	}
 }
